The identity name and ID number typed into real-name verification go to the server exactly as entered. Stray spaces, such as a trailing space or spaces between digit groups, or a lower-case "x" check character make the request differ from the registered identity. Both the device and account verification requests should clean these up before sending, and the device signature must use the same cleaned values.

Both verification paths pass the caller's request model straight into a task. The device path puts `identifyName` and `identifyCode` into the parameters. `buildSign` then reads the same two fields from the stored `request` and concatenates them into the hashed source string. The account path copies the same two fields into its parameters. Nothing trims or normalises them, so a name entered as " Zhang San " or a code entered as "11010119900101123x " goes out with its whitespace and lower-case letter. The server then most likely reports `has_identify_validated` as false for an identity that is really valid.

I want to clean the values once, in `requestSignedVerify` and `requestVerify`, before the task is built. I do not want to clean them inside each `buildParams`. The device task reads the fields in two places, `buildParams` and `buildSign`. If I normalised only the parameter values, the signature would still hash the raw input, and the token would no longer match what the server recomputes from the sent fields. Writing the cleaned values back onto the model means every later read sees the same strings, so the signature stays consistent without touching the task internals. This file already writes results onto the caller's model in `parseResponse`, so updating fields on it fits how the models are used.

Two small static helpers at the end of the class do the work. The name is only trimmed, because inner spaces can belong to a name. The code is trimmed and stripped of plain spaces, since digit groups are often typed with spaces. A final lower-case "x" then becomes "X". Both helpers return null for null input, so a caller that leaves a field unset still sends what it sends today instead of failing early. The game-time and status requests carry no identity fields and stay as they are.

With the new lines, name " Zhang San " and code "110101 19900101 123x" become "Zhang San" and "11010119900101123X". Those cleaned strings appear both in the parameters and in the signed source string. A code that is already clean, such as "11010119900101123X", passes through unchanged, so existing correct input gives the same request and the same token as now. The fragment that calls both verify methods will see the cleaned strings on its request object after the call. That is the one change a caller can observe.

A test should pin down several cases. Leading, trailing and inner spaces are removed from the code. Only the edges of the name are trimmed. A lower-case trailing "x" is upper-cased while other characters keep their case. Null stays null. For the device path, the test should check that the token is built from the cleaned name and code rather than the raw input.

@@ -46,10 +46,16 @@
   }
 
   public void requestSignedVerify(CallbackHelper callbackHelper, DeviceRealNameRequest realNameRequest) {
+    // Normalised on the model before the task is built, so the sent fields and the signature read
+    // the same values.
+    realNameRequest.identifyName = normalizeIdentifyName(realNameRequest.identifyName);
+    realNameRequest.identifyCode = normalizeIdentifyCode(realNameRequest.identifyCode);
     new SignedVerifyTask(appContext.get(), callbackHelper, ApiUrls.DEVICE_REAL_NAME_URL, realNameRequest).execute();
   }
 
   public void requestVerify(CallbackHelper callbackHelper, AccountRealNameRequest realNameRequest) {
+    realNameRequest.identifyName = normalizeIdentifyName(realNameRequest.identifyName);
+    realNameRequest.identifyCode = normalizeIdentifyCode(realNameRequest.identifyCode);
     new VerifyTask(appContext.get(), callbackHelper, ApiUrls.ACCOUNT_REAL_NAME_URL, realNameRequest).execute();
   }
 
@@ -191,4 +197,27 @@
     }
   }
 
+  /**
+   * Trims surrounding whitespace from a typed name; inner spaces are kept because they can belong
+   * to the name. Null stays null.
+   */
+  private static String normalizeIdentifyName(String identifyName) {
+    return identifyName == null ? null : identifyName.trim();
+  }
+
+  /**
+   * Trims the typed code, drops spaces used to group digits and upper-cases a final check
+   * character x; for example, "110101 19900101 123x" becomes "11010119900101123X". Null stays null.
+   */
+  private static String normalizeIdentifyCode(String identifyCode) {
+    if (identifyCode == null) {
+      return null;
+    }
+    String code = identifyCode.trim().replace(" ", "");
+    if (code.endsWith("x")) {
+      code = code.substring(0, code.length() - 1) + "X";
+    }
+    return code;
+  }
+
 }
